A customer can only be filled from a complete JSON object. When a JSON object carries just a few customer fields, building a customer from it fails on the missing required numbers, so callers have to copy the values over by hand. An existing customer should be able to take in such a partial object. Fields that are absent keep their current value, and fields that are present are read as they are at construction, including explicit nulls. JSON for a different customer must be refused, and a bad number or vehicle group must leave the customer unchanged.

The only way JSON gets into a `Customer` today is the constructor. Its comment states the rule: a key read with `!!` is required, and if the helper yields null, for example when `dealership_id` is absent, construction throws `NullPointerException`. That rule is right for a full record, because a non-null field must not stay unset. It also means that a JSON object with only a few keys cannot be used at all, even though every key it does carry is one the class understands.

Take a customer with id 7 and `gsense` 1, and the object `{"id": 7, "gsense": 2}`. Passing that object to the constructor gives a `NullPointerException`, because `dealership_id` is missing. What a caller wants is the same customer with `gsense` 2 and everything else as it was. Without support in the class, the caller has to know the snake_case keys and the null rules, and that knowledge belongs here.

I could loosen the constructor by giving the required numbers defaults, but that is the wrong trade. A truncated full record would then pass silently with invented values, and callers that rely on the failure would get something different. I therefore leave construction strict and add a separate member function, `mergeFrom`, that works on an existing instance, where a current value is always there to fall back on.

Another route is to take the output of `toJSON`, overlay the partial keys and construct a second customer from the result. It looks shorter, but `toJSON` does not include `vehicles` or `vehicleGroups`, so both would need special handling anyway. It would also produce a new object, while code that already holds the old one would keep seeing stale values. Merging in place avoids both problems.

The central question is how to tell an absent key from a key that is explicitly null. The `OrNull` helpers cannot answer it alone, since null is what they yield for an absent key. `JSONObject.has` does answer it, because it returns true for a key that is mapped to JSON null. The merge therefore asks `has` first, and only when the key is present does it call the same helper as the constructor. An absent `email` keeps the current address, while `"email": null` clears it.

For present keys I want the constructor's meaning and no second set of rules. An explicit null for `gsense` fails on `!!`, just as a missing `gsense` does at construction. An explicit null for `show_map_speed` falls back to true. Someone might argue that a null there should keep the current value, but then the same JSON would mean two different things depending on how it reaches the class, and I prefer the consistent reading.

Identity needs a guard. If the partial object has an `id` that differs from the instance's own, merging would mix two customers into one record, which is worse than an exception. I use `require`, so the caller gets an `IllegalArgumentException`. An object without an `id` is accepted, because a partial object may well leave it out. With the customer above, `{"id": 8, "gsense": 2}` is refused and `gsense` stays 1.

A failure halfway through must not leave a half-updated customer. The five required numbers can fail on `!!`, and the vehicle groups can fail on the cast to `JSONObject`. I read all of these into local values before assigning any field. For example, `{"gsense": 2, "vehicle_groups": [1]}` throws `ClassCastException` and leaves `gsense` at 1. The boolean and the strings are read afterwards, since a null is acceptable for them. Their helpers probably do not throw on an odd type, but that should be checked.

Vehicle group parsing is now needed twice, so it moves out of the constructor into a private function that both places call. The result does not change: without an array it is null, if `toList` returns null it is null, and an element that is not a `JSONObject` still throws `ClassCastException`. In the merge, a present array replaces the whole list and does not add to it. The key holds the customer's groups, so appending would keep groups that have been removed.

`vehicles` stays outside all of this. The constructor never fills it, so there is no JSON form to merge from, and a list assigned after construction should survive an update of the scalar fields. The comments on that property, on the constructor and on `toJSON` each describe how the JSON and the fields relate, so they should mention the merge too. The keys and values that `toJSON` writes stay the same.

Two things outside this work deserve a check. The constructor hands its JSON to `Model`, and if `Model` keeps that object or derives state from it, a merge will not refresh that part. The class is also `Serializable`, and a new public function changes the default version id that Java serialization computes. That is harmless for passing instances around within one build, which is probably the use here, but it would matter if serialized customers are stored between builds.

The tests should start from one full customer and pin down the distinctions above. A single-key object changes only that field, and an empty object changes nothing. An explicit null clears `email`, sets `showMapSpeed` to true and throws for `dealership_id`. A foreign `id` is refused. A valid number next to a broken group array leaves that number untouched. An object without `vehicle_groups` keeps the current groups, and an assigned `vehicles` list is still there afterwards. One more case should confirm that the constructor still throws when `dealership_id` is absent, because the strict rule has to survive next to the lenient one.

@@ -2,7 +2,8 @@
  * Holds one customer record parsed from a JSON object and writes it back out as JSON. The
  * constructor reads each field by its snake_case key, fails fast when a required number is
  * missing, and turns an optional vehicle group array into VehicleGroup objects. toJSON maps the
- * same keys back from the current field values.
+ * same keys back from the current field values. mergeFrom applies a partial JSON object to an
+ * existing customer.
  */
 package com.fenlevan.braviria.data.models
 
@@ -24,8 +25,8 @@
 class Customer : Model, Serializable, IdReferenceable {
     override var id: Long
     /**
-     * The constructor never fills this and toJSON does not write it, so it stays null unless
-     * assigned after construction.
+     * The constructor never fills this, mergeFrom leaves it as it is and toJSON does not write it,
+     * so it stays null unless assigned after construction.
      */
     var vehicles: List<Vehicle>? = null
     var showMapSpeed: Boolean = true
@@ -52,7 +53,8 @@
     /**
      * The JSON goes to the Model constructor before any field is read. Keys read with !! are
      * required: if the helper yields null, for example when dealership_id is absent, construction
-     * throws NullPointerException instead of leaving a non-null field unset.
+     * throws NullPointerException instead of leaving a non-null field unset. JSON that holds only
+     * some of the keys belongs in mergeFrom.
      */
     constructor(json: JSONObject) : super(json) {
         id = json.getLongOrNull("id")!!
@@ -78,18 +80,14 @@
         invoicedMonthly = json.getIntOrNull("invoiced_monthly")!!
 
         // Without a vehicle_groups array the list stays null rather than empty.
-        val vehicleGroupsJsonArray = json.getJSONArrayOrNull("vehicle_groups")
-        if (vehicleGroupsJsonArray != null) {
-            // Each element is cast to JSONObject, so an array like [1] throws ClassCastException.
-            // If toList returns null, vehicleGroups stays null as well.
-            vehicleGroups = vehicleGroupsJsonArray.toList<Any>()?.map { VehicleGroup(it as JSONObject) }
-        }
+        vehicleGroups = parseVehicleGroups(json)
     }
 
     /**
      * Writes the same key names the constructor reads, so a parsed customer round-trips its scalar
      * fields. Vehicles and vehicleGroups are not included, and nullable strings pass to jsonOf as
-     * null.
+     * null. As it has no vehicle_groups key, the result keeps the groups of a customer that merges
+     * it with mergeFrom.
      */
     override fun toJSON(): JSONObject? {
         return jsonOf(
@@ -115,4 +113,63 @@
                 "show_map_speed" to showMapSpeed
         )
     }
+
+    /**
+     * Applies a JSON object that may hold only some of the customer keys to this instance. An
+     * absent key keeps the current value. A present key is read as in the constructor, so an
+     * explicit null clears a nullable string, sets showMapSpeed to true and throws
+     * NullPointerException for a required number. A vehicle_groups array replaces the whole list.
+     *
+     * Throws IllegalArgumentException if the JSON carries an id other than the one of this customer.
+     */
+    fun mergeFrom(json: JSONObject) {
+        require(!json.has("id") || json.getLongOrNull("id") == id) {
+            "Cannot merge JSON of another customer into customer $id"
+        }
+
+        // Required numbers and groups are read before the first assignment, so a bad one leaves
+        // this customer unchanged.
+        val mergedDealershipId = mergedInt(json, "dealership_id", dealershipId)
+        val mergedNewUserNotify = mergedInt(json, "new_user_notify", newUserNotify)
+        val mergedNewDriverNotify = mergedInt(json, "new_driver_notify", newDriverNotify)
+        val mergedGsense = mergedInt(json, "gsense", gsense)
+        val mergedInvoicedMonthly = mergedInt(json, "invoiced_monthly", invoicedMonthly)
+        val mergedVehicleGroups = if (json.has("vehicle_groups")) parseVehicleGroups(json) else vehicleGroups
+
+        if (json.has("show_map_speed")) {
+            showMapSpeed = json.getBooleanOrNull("show_map_speed") ?: true
+        }
+        dealershipId = mergedDealershipId
+        company = mergedString(json, "company", company)
+        address = mergedString(json, "address", address)
+        address2 = mergedString(json, "address2", address2)
+        address3 = mergedString(json, "address3", address3)
+        county = mergedString(json, "county", county)
+        postcode = mergedString(json, "postcode", postcode)
+        country = mergedString(json, "country", country)
+        timezone = mergedString(json, "timezone", timezone)
+        primaryPhone = mergedString(json, "primary_phone", primaryPhone)
+        fax = mergedString(json, "fax", fax)
+        email = mergedString(json, "email", email)
+        description = mergedString(json, "description", description)
+        texts = mergedString(json, "texts", texts)
+        newUserNotify = mergedNewUserNotify
+        newDriverNotify = mergedNewDriverNotify
+        gsense = mergedGsense
+        invoicedMonthly = mergedInvoicedMonthly
+        vehicleGroups = mergedVehicleGroups
+    }
+
+    private fun mergedInt(json: JSONObject, key: String, current: Int): Int =
+            if (json.has(key)) json.getIntOrNull(key)!! else current
+
+    private fun mergedString(json: JSONObject, key: String, current: String?): String? =
+            if (json.has(key)) json.getStringOrNull(key) else current
+
+    /**
+     * Each element is cast to JSONObject, so an array like [1] throws ClassCastException. The
+     * result is null without a vehicle_groups array and also if toList returns null.
+     */
+    private fun parseVehicleGroups(json: JSONObject): List<VehicleGroup>? =
+            json.getJSONArrayOrNull("vehicle_groups")?.toList<Any>()?.map { VehicleGroup(it as JSONObject) }
 }
